The city list can be disturbed by a request that has already been cancelled. When the fragment's view is torn down and built again, or a newer query replaces an older one, the older request can still report back. Its success handler then refills the list, possibly over newer rows. Its failure handler shows a toast. Its finish handler frees the newer request's slot and hides that request's loading indicator. Only the request that currently owns the screen should touch the list, the toasts and the loading view. Tearing down the view should also end the loading state it leaves behind.

Today every request registers its handler in mHandler from onPreExecute. Before that, it cancels whatever handler was there. onDestroyView cancels mHandler too. The intent, stated in the comments, is that only one query fills the list. But cancelling only asks the HTTP layer to stop. None of the callbacks checks whether its own handler is still the one in the slot. With the asynchronous client this file uses, a cancelled request can probably still deliver onFailure and onFinish. A response that was already on its way can still deliver onSuccess.

The damage shows most in onFinish. It sets mHandler to null and calls hideActivityLoadingView unconditionally. Take request A and request B, where B has already replaced A, so mHandler is B. If A's onFinish comes in late, it clears the slot. onDestroyView then no longer cancels B. A also hides the spinner that B's onPreExecute just showed, while B is still loading. A late onSuccess from A runs clearData and addAllDataAndNotify. A late onFailure from A shows load_server_failure even though B may succeed.

Here is a concrete case. The view is destroyed while A is pending. onDestroyView cancels A but leaves mHandler pointing at A. The view is recreated, and onActivityCreated starts B with the same "regionId" argument. B's onPreExecute cancels A a second time and sets mHandler to B. Now A's onSuccess arrives with its rows, then A's onFinish. Under the present lines, the adapter is refilled by A, mHandler becomes null, and the loading view disappears while B is in flight. Under the new lines, onSuccess, onFailure and onFinish each start by comparing mHandler with this. For A, mHandler is B, so all three return at once. The list, the toasts and the spinner are left to B. B's own callbacks find mHandler equal to this and behave exactly as today. The client calls onSuccess or onFailure before onFinish, so the slot still holds B when the result arrives. Only after that does onFinish clear it.

The second half concerns onDestroyView. It cancels but keeps the reference. So if A's callbacks arrive after the view is gone and no new request has started, they would still see themselves in the slot and act on a dead view. I want onDestroyView to clear mHandler after cancelling, so that those callbacks are recognised as stale too. Once that happens, A's onFinish no longer hides the loading indicator. That indicator belongs to the hosting activity and would otherwise stay up. So onDestroyView hides it itself whenever it actually cancels something. When no request is pending, mHandler is null. Then I skip the cancel and the hide, which keeps a finished request's already-hidden spinner alone.

The code suggests another way: keep the unconditional code and rely on HttpHanderUtil.cancel to guarantee silence. I cannot count on that. The helper probably just forwards to the client, and that client's cancellation is best effort. A second option is a request counter or a generation number. That adds state, while the handler reference already stored in mHandler identifies the owner exactly. Comparing with this is the smallest check that matches the comment's promise.

Edge cases follow. A single request that completes normally is unchanged: onPreExecute stores it, onSuccess refills the list, and onFinish clears the slot and hides the spinner. A parse error in the current request still shows data_format_error and keeps the old rows, because the new check comes before the try block. The field's Javadoc currently says mHandler is null "once onFinish has run". That stops being the whole truth, so it has to mention teardown and the rule that callbacks from a handler not in the slot are ignored. The onFinish comment about onDestroyView stays valid. The onDestroyView comment needs to explain the cleared slot and why the hide moves there.

A test should pin down three things. Callbacks from a handler displaced by a newer one must not change the adapter, show a toast, or clear the slot. After onDestroyView with a pending request, the loading view is hidden and the request's later onSuccess leaves the adapter as it was. A single normal request still fills the list and hides the spinner once.

Nothing visible to the hosting activity changes. Taps still return "regionId" and "regionName" with RESULT_OK. The fragment is still created with its no-argument constructor and reads its arguments the same way.

@@ -34,8 +34,9 @@
 
 	private ListView mListview;
 	/**
-	 * Handler of the request in flight, or null once onFinish has run; shared by the callbacks and
-	 * onDestroyView.
+	 * Handler of the request in flight, or null once its onFinish has run or the view has been torn
+	 * down; shared by the callbacks and onDestroyView. Callbacks from any handler that no longer
+	 * holds this slot belong to a cancelled request and are ignored.
 	 */
 	private AsyncHttpResponseHandler mHandler;
 	private ChooseInfoAdapter mAdapter;
@@ -90,6 +91,12 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A response that arrives after this request was replaced or cancelled must not
+				// overwrite the list, which may already hold a newer result or belong to a torn
+				// down view.
+				if (mHandler != this) {
+					return;
+				}
 				List<ChooseProvicensInfo> data;
 				// A parse error, or an exception thrown by ResponseUtil.checkResponse, shows a
 				// format toast and leaves the current list as it was.
@@ -108,6 +115,12 @@
 
 			@Override
 			public void onFinish() {
+				// Only the request that still holds the slot may clear it and hide the loading
+				// view; a cancelled request finishing late would otherwise free the slot of the
+				// request that replaced it and hide that request's loading view.
+				if (mHandler != this) {
+					return;
+				}
 				// Clearing the slot here stops onDestroyView from cancelling a request that has
 				// already ended.
 				mHandler = null;
@@ -116,6 +129,10 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// A failure of a request that was replaced or cancelled is not shown.
+				if (mHandler != this) {
+					return;
+				}
 				showShortToast(R.string.load_server_failure);
 			}
 		});
@@ -123,8 +140,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Any pending request is cancelled before the view is torn down.
-		HttpHanderUtil.cancel(mHandler);
+		// Any pending request is cancelled before the view is torn down, and the slot is cleared so
+		// that late callbacks from it are ignored. Its onFinish will then no longer hide the loading
+		// view, so that is done here.
+		if (mHandler != null) {
+			HttpHanderUtil.cancel(mHandler);
+			mHandler = null;
+			hideActivityLoadingView();
+		}
 		super.onDestroyView();
 	}
 
